The archive confirmation dialog always draws the confirm button's label in white, whatever color AssetManager.getButtonColor returns. If that color is very light, or partly or fully transparent, the label becomes hard or impossible to read, and the button itself blends into the white dialog. The confirm action should stay readable and recognisable as a button for any color returned. Where white does not stand out enough, a black label and a visible outline are wanted. Colors dark enough for a white label must look exactly as they do today, and the button's fill stays the supplied color.

The confirm button in this dialog mixes a value I do not control with one that is fixed. Its container color is whatever AssetManager.getButtonColor returns for the current context, wrapped in Color, while its label is always Color.White. That pairing is only safe as long as the supplied color is reasonably dark and opaque. Nothing in these lines checks that, so the result depends entirely on what comes back from AssetManager.

There are two ways for it to go wrong. The first is a pale color, where a white label has almost nothing to stand against. The second is a color with low alpha. The dialog itself is filled with Color.White, so a transparent container lets that white through, and a white label then sits on what is effectively white. The raw int may well look dark in its red, green and blue parts and still produce a blank button on screen.

The dialog surface makes a second problem out of the same cause. Because it is white as well, a button that is too pale for a white label is also too pale to be told apart from the dialog around it. The cancel button avoids this with a two dp border, but the confirm button passes no border at all. Fixing only the label would leave a word floating on white with no hint of where the button ends, so I want to treat the label and the outline together.

To decide when white is not good enough I use the usual contrast ratio based on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the only arithmetic I need is the ratio. I set the minimum at 3, the level commonly asked of large text and interface components. A stricter 4.5 would suit small text better on paper, but it would flip the label on many medium tones that look acceptable today, and I would rather not restyle buttons that work.

When white falls below that minimum, I switch to plain black. A ratio under 3 against white means the background luminance is above 0.3, and black on such a background always has a ratio above 7. So there is no middle range in which both choices are poor. I consider reusing one of the grey resources, since the cancel button already takes grey_30 for its border, but their actual values live in the resources and I would have to check them, whereas black gives the guarantee by arithmetic alone.

Transparency has to be dealt with before measuring. luminance() looks at the color components and ignores alpha, so fully transparent black would count as black and keep its white label. I therefore composite the supplied color over the dialog's fill first and measure the result, which is the color the user really sees. The composited color serves only for measuring. The container still receives the color exactly as AssetManager supplies it, so the fill does not change for any input.

Take 0xFFFFEB3B, a strong yellow. Under the present lines it gets a white label and no border. Its luminance is about 0.81, so white on it has a ratio of roughly 1.2, which is barely legible. With the new lines the ratio is below 3, the label becomes black with a ratio of about 17, and the button gains a black outline. The fill remains the same yellow.

Now take 0x00000000, the sort of value a missing or badly parsed color might leave behind. Today the button is an invisible container with a white label on a white dialog, so the confirm action seems to be absent although it still reacts to a tap. Composited over white it becomes plain white, the ratio is 1, and the new lines give a black label inside a black outline. By contrast, 0xFF1976D2, a medium blue, has a ratio of about 4.6 against white, so it keeps the white label and gets no border, just as now.

An obvious alternative is to reject a bad color and fall back to a default. I do not like that here, because a pale yellow is not invalid; it is probably a deliberate choice, and replacing it would throw the configured look away. Another option is to darken the supplied color until white fits, but that also changes the color that was asked for. Adapting what surrounds the fill respects the input and still handles the broken cases.

The outline check compares the container with the dialog's fill, while the label check compares it with white. At present both are white, so the two always agree. I still keep them as separate questions, because for an opaque color the answer about the border depends on the dialog surface and the answer about the label does not. For the same reason the dialog fill becomes one named value, used both for containerColor and for the compositing, so the measurement cannot drift away from what is drawn.

The new outline should look related to the one on the cancel button, so both share the same width, and I name that width once. The cancel button still draws two dp in grey_30, so nothing about it changes visually. The comment above the confirm label says the label is white, which stops being true in general, so it has to be reworded to describe the choice. The header comment deserves a sentence on it too.

The click handling stays out of this. The confirm button continues to run archiveSelected through archiveEventsCutter.processEvent, and its shape and text resource are untouched. I also leave the content color in the button colors alone. Setting it would be tidy for the press effect, but it would alter how ordinary dark buttons respond to a tap, and the label sets its own color explicitly anyway.

The decisions depend only on a Color, so I keep them as small plain functions outside the composable, internal where a test needs to reach them. Tests should pin down that opaque white, the yellow above and fully transparent black each give a black label and an outline, and that the blue gives a white label and a null border. A translucent dark color such as 0x40000000 is worth its own case, since it is another one that fails if somebody later drops the compositing step. A rendered check of the dialog with a pale color would be a sensible addition, but the plain cases carry the logic.

@@ -3,6 +3,8 @@
  * NotificationCenterViewModel. Its visibility follows the view model's loadingState flow.
  * Cancelling or dismissing calls clearLoading, and confirming calls archiveSelected. The body is
  * filled with the view model's count of important items and the number of active filters.
+ * The confirm button is filled with the color from AssetManager. Its label and outline adapt when
+ * that color is too pale or too transparent to stand out on the white dialog.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,19 @@
 import com.weldatra.advodroid.notificationcenter.NotificationCenterViewModel
 import com.weldatra.advodroid.ui.common.MultipleEventsCutter
 import com.weldatra.advodroid.ui.common.createCutter
+
+// Fill of the dialog. The confirm button is measured against it, so both must use the same value.
+private val DIALOG_CONTAINER_COLOR = Color.White
+
+// Shared by the cancel button and by the confirm button when that one needs an outline.
+private val BUTTON_BORDER_WIDTH = 2.dp
+
+// Lowest contrast ratio at which white still counts as standing out from the button color. It is
+// the level commonly asked of large text and interface components.
+private const val MIN_BUTTON_CONTRAST = 3f
+
+// Added to both luminances in the contrast formula, which also keeps black from dividing by zero.
+private const val LUMINANCE_OFFSET = 0.05f
 
 @Composable
 fun ArchiveAlertDialog(viewModel: NotificationCenterViewModel) {
@@ -59,7 +76,7 @@
                 Button(onClick = {
                     archiveEventsCutter.processEvent { viewModel.clearLoading() }
                 }, shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(2.dp, colorResource(id = R.color.grey_30))
+                    border = BorderStroke(BUTTON_BORDER_WIDTH, colorResource(id = R.color.grey_30))
                 ) {
                     Text(
                         text = stringResource(id = R.string.cancel_button),
@@ -68,18 +85,21 @@
                 }
             },
             confirmButton = {
+                // Can be any color, including a pale or transparent one, so the label and the
+                // outline are derived from it instead of being fixed.
+                val buttonColor = Color(AssetManager.getButtonColor(LocalContext.current))
                 Button(onClick = {
                     archiveEventsCutter.processEvent { viewModel.archiveSelected() }
                 }, shape = RoundedCornerShape(8.dp),
+                    border = archiveButtonBorder(buttonColor),
                     colors = ButtonDefaults.buttonColors()
-                        .copy(containerColor = Color(AssetManager.getButtonColor(LocalContext.current)))
+                        .copy(containerColor = buttonColor)
                 ) {
-                    // The white label sits on a container color built from
-                    // AssetManager.getButtonColor's int, while the cancel button is outlined in
-                    // grey_30 with matching text.
+                    // The label is white on a dark enough container color and black otherwise,
+                    // while the cancel button is always outlined in grey_30 with matching text.
                     Text(
                         text = stringResource(id = R.string.continue_button),
-                        color = Color.White
+                        color = archiveButtonLabelColor(buttonColor)
                     )
                 }
             },
@@ -119,7 +139,7 @@
                     )
                 }
             },
-            containerColor = Color.White
+            containerColor = DIALOG_CONTAINER_COLOR
         )
     }
 }
@@ -131,3 +151,41 @@
 fun State<Boolean>.toBoolean(): Boolean {
     return this.value
 }
+
+/**
+ * Label color for a confirm button filled with [buttonColor]: white where it stands out enough,
+ * black otherwise. Whenever white is rejected the background is light enough for black to be
+ * clearly readable.
+ */
+internal fun archiveButtonLabelColor(buttonColor: Color): Color {
+    val contrast = contrastRatio(Color.White, visibleOnDialog(buttonColor))
+    return if (contrast >= MIN_BUTTON_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * Outline for a confirm button filled with [buttonColor], or null when the fill alone already
+ * sets the button apart from the dialog.
+ */
+internal fun archiveButtonBorder(buttonColor: Color): BorderStroke? {
+    val contrast = contrastRatio(DIALOG_CONTAINER_COLOR, visibleOnDialog(buttonColor))
+    return if (contrast >= MIN_BUTTON_CONTRAST) {
+        null
+    } else {
+        BorderStroke(BUTTON_BORDER_WIDTH, Color.Black)
+    }
+}
+
+/**
+ * The color the user sees when [color] is drawn on the dialog. Luminance ignores alpha, so
+ * without this step a transparent black would be measured as solid black.
+ */
+private fun visibleOnDialog(color: Color): Color {
+    return color.compositeOver(DIALOG_CONTAINER_COLOR)
+}
+
+/** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
